Callers of the chart copy settings cannot find out whether a given border is copied, or whether a copy actually changed anything. The mapping from border to line flag is buried inside the copy routine, so code that wants to ask about a border first has to repeat the mirrored check and the ordinal ranges itself. The copy also returns nothing, so a caller cannot tell a real exchange from a no-op. The copy routine should report whether it wrote either cell part, and the per-border decision should be available as a question callers can ask on its own.

Today applyCopy does two jobs in one body. It first decides whether the border takes part at all: nothing happens unless chartMirrored is true, and then border.ordinal() is switched on. Ordinals 7, 8, 13 and 14 pick flagLineTop, 9 to 12 pick flagLineBottom, 15 to 18 pick flagLineVertical, and anything else returns at once. Only when the chosen flag is set does it exchange the two CellPart objects. The method is void, so the caller learns nothing about either step.

That is a gap for the class's own job. The record's whole purpose is to say which borders a mirrored copy touches, yet the only way to use that knowledge is to run the exchange. Callers already start by testing control.chartMirrored on their own before asking for a copy. Anyone who wants to know, for a border, whether it would be copied has to rebuild the three ordinal groups, which would tie a second place to BorderAction's declaration order.

I want to split the decision out into a public query, copiesBorder(BorderAction), that returns false when the chart is not mirrored and otherwise returns the group flag for the border's ordinal, with false for ordinals outside 7 to 18. applyCopy then asks that query instead of carrying its own switch, so the ordinal mapping lives in exactly one method. The comment about ordinal order moves with the switch, reworded from "return without change" to "answer false".

The second half is the result of the copy. applyCopy becomes boolean and answers true when it wrote a cell part. That happens when the active states differ, since the states are exchanged and a value is copied across. It also happens when both parts are active, since the values are swapped. It answers false when the chart is not mirrored, when the border's flag is clear, and when both parts are inactive, which is the case where the present code leaves both parts alone. I track this in a local changed that starts false and is set in the two writing branches. The method keeps its nested shape and ends with return changed, so the existing example comments stay accurate.

I considered replacing the switch in applyCopy with an early return on the query and flattening the body. That would re-indent the whole exchange for no behavioural gain, so I keep the if (chartMirrored) block. Inside it, activeManual is assigned from copiesBorder(border) and then serves as the swap temporary as before. The outer mirrored test is now redundant with the one inside the query, but it keeps the shape readable and costs nothing.

Null handling must not shift. Both cell parts are still checked before anything else, so a null part fails even for an unmirrored chart. border is still dereferenced only when chartMirrored is true, because the query tests the mirrored switch before calling ordinal(). So a null border with an unmirrored chart still passes, returning false instead of nothing, and a null border on a mirrored chart still fails with a NullPointerException at the ordinal() call.

Changing void to boolean is source-compatible. The existing call in Cell.addBorderLines uses applyCopy as a plain statement, so the result is simply discarded and the cell parts end up exactly as they do today. The Kotlin dialog only constructs the record, and equals, hashCode and toString are untouched because no field is added.

Some comments go false and need mending. The header says applyCopy is the class's only behaviour; it now has to describe the query and the reported result. The fields-read sentence there still holds, since the query reads only chartMirrored and the three line flags. The chartMirrored javadoc calls it the gate for applyCopy only, and it has to say that the query answers false for every border when it is false. The comment about activeManual first holding the chosen group flag still holds once the flag comes from the query.

Take a mirrored chart with flagLineTop set, a border of ordinal 7, A active with value 5 and B inactive with value 9. Under the present lines A becomes inactive, B becomes active with value 5, and the caller gets nothing back. Under the new lines the parts end the same way and applyCopy returns true, while copiesBorder for that border answers true. Next, take the same chart with both parts inactive. Today nothing changes, and that is still so, but the result is now false even though copiesBorder answers true. That is why the two answers are distinct: one says the border is eligible, the other says something was written.

A test should pin down several cases. copiesBorder must answer false for every border on an unmirrored chart, and must answer false on an unmirrored chart given a null border without throwing. It must follow each of the three flags for one ordinal in each group, and answer false for an ordinal below 7 and one above 18. applyCopy must return true with the exchanged states for differing states, and true with swapped values for two active parts. It must return false and leave both parts untouched for two inactive parts, for a clear flag and for an unmirrored chart.

@@ -1,8 +1,9 @@
 /*
  * Immutable settings record for copying on a chart: a chart name, a mirrored switch and twelve
- * flags, compared field by field in equals and hashCode. applyCopy is its only behaviour. When the
- * chart is mirrored, it maps the border's enum ordinal to one of three line flags. If that flag is
- * set, it exchanges the state of the two given cell parts in place. Outside equals, hashCode and
+ * flags, compared field by field in equals and hashCode. copiesBorder tells whether a border is
+ * copied: only when the chart is mirrored, and then by mapping the border's enum ordinal to one of
+ * three line flags. applyCopy uses that answer and, if it holds, exchanges the state of the two
+ * given cell parts in place, reporting whether it wrote either part. Outside equals, hashCode and
  * toString, this class reads only chartMirrored, flagLineTop, flagLineBottom and flagLineVertical.
  */
 package app.chart.copy;
@@ -16,8 +17,8 @@
 public final class ChartCopyControl {
     public final String chartName;
     /**
-     * Gate for applyCopy: when false the method returns after its null checks without touching
-     * either cell part.
+     * Gate for copiesBorder and applyCopy: when false copiesBorder answers false for every border
+     * and applyCopy returns false after its null checks without touching either cell part.
      */
     public final boolean chartMirrored;
     public final boolean flagTriangleBottom;
@@ -56,11 +57,46 @@
     }
 
     /**
+     * Tells whether applyCopy exchanges cell parts for the given border: the chart must be
+     * mirrored and the flag for the border's group must be set. border is dereferenced only when
+     * the chart is mirrored.
+     */
+    public boolean copiesBorder(BorderAction border)
+    {
+        if (!chartMirrored) {
+            return false;
+        }
+        // The cases depend on BorderAction's declaration order, since ordinal() is the position in
+        // that enum; inserting or reordering constants there shifts which flag each border uses.
+        // Ordinals outside 7 to 18 answer false.
+        switch (border.ordinal()) {
+            case 7:
+            case 8:
+            case 13:
+            case 14:
+                return flagLineTop;
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+                return flagLineBottom;
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+                return flagLineVertical;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * When the chart is mirrored and the flag for the border's group is set, swaps the active
      * states of both cell parts; the value follows the active part, and both values are swapped
-     * when both parts are active.
+     * when both parts are active. Returns true when either cell part was written, false when the
+     * border is not copied or both parts are inactive.
      */
-    public void applyCopy(BorderAction border, CellPart dataCellAddA, CellPart dataCellAddB)
+    public boolean applyCopy(BorderAction border, CellPart dataCellAddA, CellPart dataCellAddB)
     {
         // Both cell parts are checked before the mirrored test, so a null part fails even for an
         // unmirrored chart; border is dereferenced only once chartMirrored is true.
@@ -70,32 +106,9 @@
         // swapping the two active states.
         boolean activeManual;
         int secTmp;
+        boolean changed = false;
         if (chartMirrored) {
-            // The cases depend on BorderAction's declaration order, since ordinal() is the
-            // position in that enum; inserting or reordering constants there shifts which flag
-            // each border uses. Ordinals outside 7 to 18 return without change.
-            switch (border.ordinal()) {
-                case 7:
-                case 8:
-                case 13:
-                case 14:
-                    activeManual = flagLineTop;
-                    break;
-                case 9:
-                case 10:
-                case 11:
-                case 12:
-                    activeManual = flagLineBottom;
-                    break;
-                case 15:
-                case 16:
-                case 17:
-                case 18:
-                    activeManual = flagLineVertical;
-                    break;
-                default:
-                    return;
-            }
+            activeManual = copiesBorder(border);
             if (activeManual) {
                 // Example: A active with value 5, B inactive with value 9. After the exchange A is
                 // inactive and B active, so the else branch copies A's 5 into B; the value moves
@@ -104,6 +117,7 @@
                     activeManual = dataCellAddA.active;
                     dataCellAddA.active = dataCellAddB.active;
                     dataCellAddB.active = activeManual;
+                    changed = true;
                     if (dataCellAddA.active) {
                         dataCellAddA.value = dataCellAddB.value;
                     } else {
@@ -116,10 +130,12 @@
                         secTmp = dataCellAddA.value;
                         dataCellAddA.value = dataCellAddB.value;
                         dataCellAddB.value = secTmp;
+                        changed = true;
                     }
                 }
             }
         }
+        return changed;
     }
     
     /* ( Öffentliche Methoden ) */
